Every time the tasklist screen comes back to the foreground, it throws away the counts it already has. The page is hidden, a progress dialog covers the screen, and one failed request replaces good numbers with the failure layout. Once counts have been loaded, they should stay visible and tappable while newer ones are fetched, with an unobtrusive sign that a refresh is running. If that refresh fails, keep the old counts, say so on the same screen and offer a retry there. When loads overlap, only the most recent one may decide what is shown. The first load should look as it does today.

The screen exists to show five numbers and to lead into the matching lists. onResume calls loadTasklist every time, which is right, because a visit to one of those lists may well change a count. The trouble is what loadTasklist does first: it sets both pageLayout and failedLayout to GONE and opens the "Mohon tunggu" dialog, whether or not the page already holds usable numbers. A user who closes a list to pick the next kind of work therefore looks at a blank screen until the server answers.

The failure side is worse. Both the else branch of onResponse and onFailure hide the page and show the failure layout. Those branches know nothing about an earlier success, so a single dropped request on the way back removes numbers that were on screen a moment ago, and the rows that open the lists go with them.

The cause is that the method treats every load as the first one. The screen really has two situations: nothing to show yet, and something to show that may be slightly old. In the first, the dialog and the failure layout are reasonable. In the second, they take away more than they give. I need one piece of state, countsShown, which becomes true on the first reply that passes the existing success check and stays true for the life of the activity.

With that flag, loadTasklist can branch. While countsShown is false, it hides both layouts and opens the dialog with the same two texts as now. When it is true, it leaves the layouts alone and only sets the toolbar subtitle to "Memperbarui data...". The toolbar is the natural place, since the screen already configures it directly, and a subtitle needs no layout resource. It does need its own text colour, so I give it the same colorWhite as the title.

I consider simply skipping the reload in onResume when counts exist, and reject it. The refresh on return is the useful part of the present behaviour, and without it the user would see a count that ignores the item just finished. Showing the failure layout together with the page is also unattractive, because it is presumably designed to fill the screen by itself.

A failed refresh needs a way to try again, since the button in the failure layout is no longer on screen in that case. I let the toolbar take a tap and have the subtitle say so: "Gagal memperbarui, ketuk untuk ulangi". The tap acts only while refreshFailed is true. loadTasklist clears that flag at once, so a second tap straight after the first does nothing, and an ordinary tap on the toolbar at other times has no effect either.

Keeping the page usable during a refresh makes overlapping loads easy to produce. The user can open a list while a refresh is still running, finish an item, and come back, which starts another request. If the older reply arrives last, it would put the older number back. I give each load a number from latestRequest and let both callbacks return immediately when their number is not the newest. Comparing numbers keeps this inside the activity and avoids cancellation, which would come back through onFailure and need its own special case there.

Take a first load that returns 4 for inspeksi, then a visit to that list and a return, where the second request fails with a network error. Under the present lines the page disappears on return, the dialog opens, and the user ends on the failure layout with the 4 hidden. Under the new lines the 4 stays visible throughout, the subtitle first reads "Memperbarui data...", and then it changes to the retry text. If the second request returns 3 instead, the 4 stays until the reply, then turns into 3, and the subtitle is emptied.

For the overlap, suppose load 2 is slow and would answer 4, while load 3 starts later and answers 3 first. Today both replies are written in order of arrival, so the screen ends on 4. With the numbering, latestRequest is 3 when the reply to load 2 arrives, the callback returns without touching anything, and 3 remains. If load 3 fails and load 2 succeeds afterwards, the success is ignored too. That is slightly strict, but the retry offer is in place, and a simple rule is easier to trust.

The dialog needs care because it is reached through ApiContainer.secondaryProgress, which looks like a shared holder. A silent refresh opens no dialog, so its reply must not dismiss one, which by then might belong to another screen. I track progressShown and dismiss only when this screen has opened something. The same helper runs at the start of loadTasklist: if the user leaves during the very first load and returns, the earlier dialog is dismissed before a new one opens, instead of relying on a reply that will now be ignored. Swallowing an exception from the dismissal stays as it is, for the same reason as before.

The success check itself does not move: an unsuccessful response, a null body or a false status still count as failure. What differs is the consequence, which now goes through one helper shared by both callbacks. It shows the failure layout only when there are no counts to protect. A false status during a refresh therefore also keeps the old numbers, with the subtitle making clear that they have not been renewed. I think that is the honest presentation, because this screen cannot tell from that flag why the server refused.

The counts live only in the views and the flag only in the activity instance, so a recreated activity starts again with the blocking first load. I accept that. SheFl opens the screen with a plain intent, and that entry keeps working and still sees the dialog first. loadTasklist stays public and final with no parameters.

Several comments describe the old rule and have to follow. The file header says a dialog appears for each request, the method comment says the page stays hidden until a reply with status true, and the remark at the retry button says both layouts are always hidden. That last one remains true for the button itself, but only because the button appears when there are no counts, and the comment should give that reason.

A test should pin the transitions and not the wording alone. A first load that fails must show the failure layout, and its retry must bring the dialog back. After one success, a second load must leave pageLayout visible before any reply, and a failure must leave the five texts unchanged with the retry subtitle set. A toolbar tap must start exactly one load after such a failure and none after a success. Finally, with two loads outstanding, completing the newer first and the older second must leave the newer numbers on screen.

@@ -3,8 +3,10 @@
  * counts for the user, and opens the matching list screen when one is tapped. onCreate only binds
  * views and listeners. The counts are fetched by loadTasklist, which onResume calls, so they
  * refresh each time the screen returns to the foreground, for example after one of the list
- * screens is closed. A progress dialog is shown while each request runs, and when it ends either
- * the page or the failure layout is shown.
+ * screens is closed. Until the first counts arrive, a progress dialog covers a blank screen and a
+ * failure shows the failure layout. Once counts are on screen they stay there and can be tapped
+ * while newer ones are fetched; the toolbar subtitle then tells that a refresh is running or has
+ * failed, and after a failed refresh a tap on the toolbar tries again.
  */
 package com.calnovik.general.jiep.fl_she.activity;
 
@@ -36,6 +38,15 @@
     public View inspeksiLayout, caoLayout, cpSafetyLayout, dailyLayout, cpEnvironmentLayout;
     public TextView inspeksiCountText, caoCountText, cpSafetyCountText, dailyCountText, cpEnvironmentCountText;
 
+    // True from the first successful reply on; the page then holds counts worth keeping.
+    private boolean countsShown;
+    // True while the toolbar offers to repeat a failed refresh.
+    private boolean refreshFailed;
+    // True while a progress dialog opened by this screen has not been dismissed.
+    private boolean progressShown;
+    // Number of the newest load. Replies to older loads are ignored.
+    private int latestRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,16 @@
         // icon closes the screen.
         toolbar.setTitle("Tasklist");
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorWhite));
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the subtitle shown after a failed refresh invites this tap.
+                if (refreshFailed) {
+                    loadTasklist();
+                }
+            }
+        });
         toolbar.setNavigationIcon(com.calnovik.onepama.R.drawable.ic_arrow_back_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +131,8 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // loadTasklist hides both layouts itself, so a retry starts from a blank screen
-                // behind the progress dialog.
+                // This button only appears while there are no counts to keep, so loadTasklist hides
+                // both layouts and the retry starts from a blank screen behind the progress dialog.
                 loadTasklist();
             }
         });
@@ -125,26 +146,37 @@
     }
 
     /**
-     * Uses the stored "token" and "nrp" preferences. The page stays hidden until a reply with
-     * status true arrives.
+     * Uses the stored "token" and "nrp" preferences. The page stays hidden until the first reply
+     * with status true arrives. Later loads leave the page as it is and report in the toolbar
+     * subtitle. A load that is still running is superseded by the new one.
      */
     public final void loadTasklist() {
-        pageLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-
-        ApiContainer.showTitledProgress(this, "Mohon tunggu", "Mengambil data...");
+        final int request = ++latestRequest;
+        refreshFailed = false;
+        // The reply to a superseded load is ignored, so the dialog it may have opened goes now.
+        dismissProgress();
+
+        if (countsShown) {
+            toolbar.setSubtitle("Memperbarui data...");
+        } else {
+            pageLayout.setVisibility(View.GONE);
+            failedLayout.setVisibility(View.GONE);
+            ApiContainer.showTitledProgress(this, "Mohon tunggu", "Mengambil data...");
+            progressShown = true;
+        }
+
         ApiClient.getApiService().getCountTask(prefs.getString("token"), prefs.getString("nrp")).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                // The dialog is reached through ApiContainer.secondaryProgress. Any exception from
-                // dismissing it is swallowed so that the layout switch below still runs.
-                try {
-                    ApiContainer.secondaryProgress.dismiss();
-                } catch (Exception ex) {
-                }
-                // An HTTP error, a missing body or a false status all show the failure layout with
-                // its retry button.
+                // A newer load has taken over; its own reply decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                dismissProgress();
+                // An HTTP error, a missing body or a false status all count as a failed load.
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
+                    countsShown = true;
+                    toolbar.setSubtitle("");
                     pageLayout.setVisibility(View.VISIBLE);
                     failedLayout.setVisibility(View.GONE);
 
@@ -157,22 +189,50 @@
                     cpEnvironmentCountText.setText(String.valueOf(response.body().getCountCPLingkungan()));
 
                 } else {
-                    pageLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                // Network and parse errors get the same dialog cleanup and the failure layout.
-                try {
-                    ApiContainer.secondaryProgress.dismiss();
-                } catch (Exception ex) {
-                }
-                pageLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-
-            }
-        });
+                if (request != latestRequest) {
+                    return;
+                }
+                // Network and parse errors are handled like a refused request.
+                dismissProgress();
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Keeps counts that are already on screen and offers a retry in the toolbar. Without any
+     * counts the failure layout with its retry button is shown instead of the page.
+     */
+    private void showLoadFailure() {
+        if (countsShown) {
+            refreshFailed = true;
+            toolbar.setSubtitle("Gagal memperbarui, ketuk untuk ulangi");
+        } else {
+            pageLayout.setVisibility(View.GONE);
+            failedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if this screen has opened one. A refresh behind visible counts
+     * opens none, so it must not touch a dialog that may belong to another screen.
+     */
+    private void dismissProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        // The dialog is reached through ApiContainer.secondaryProgress. Any exception from
+        // dismissing it is swallowed so that the caller can still update the screen.
+        try {
+            ApiContainer.secondaryProgress.dismiss();
+        } catch (Exception ex) {
+        }
     }
 }
